Refreshing the parental rating groups clears the stored ones before anything has looked at what the server sent. A response whose group list is empty therefore wipes every stored group and still counts as a success, and a response with no group list at all fails on a bare null pointer in the middle of the replacement. The stored groups should only be replaced by a response that really carries groups. If the list is missing or empty, or any entry in it is null or blank, the refresh should fail with an I/O error saying what is wrong, and the stored groups should stay as they are.

The cache method treats the parsed response as trustworthy from the first statement. It takes the writable connection, begins a transaction, deletes all rows of ParentalRatingGroup.TABLE and only then asks the response for its groups. The transaction protects against an insert that throws, and the comment above the method says so. It does nothing about a response that is well formed and simply holds nothing, because in that case nothing throws.

Take a table with five stored groups and a response whose list is empty. Under the present lines the delete removes five rows, the loop body runs zero times, setTransactionSuccessful is called, and endTransaction commits an empty table. The method returns normally, so whoever started the refresh has no sign that anything went wrong. With the new lines the same response raises an IOException with the text "Rating groups response has an empty group list", before a connection is taken, and the five rows are still there.

The missing list is less harmful but clumsy. If getRatingGroups returns null, the for statement throws a NullPointerException after the delete has already run. The rollback restores the rows, so the data survives, but the failure says nothing about the cause, and a write transaction was opened for a response that could have been refused up front. A null response object ends the same way. Both now give "Rating groups response has no group list".

So the root of it is order: the destructive step comes before the first look at the input. I want to move that look to the front. The new collectRatingGroups walks the response, checks each entry and hands back a plain list, and cache loops over that list once the delete has run. It uses the same for-each over getRatingGroups that the method relies on today, so it makes no new assumption about what kind of collection that getter returns. The cost is one short extra list of references, which is nothing for data of this size.

For entries inside the list there is a real choice. I could skip a null or blank one and store the others. That looks forgiving, but the delete clears everything, so a skipped entry means a group that was stored a moment ago quietly disappears. The method is already all or nothing when an insert fails, and I prefer to apply the same rule to the input. For a list of three where the second is null, the present lines insert the first and then pass null to insertOrReplace, which probably fails somewhere inside the library. The new lines stop earlier with "Rating group at position 1 is null", counting from zero. An entry whose size() is 0 is refused in the same manner, with "has no values" at the end.

Another option is to leave the method early and keep the old rows without raising anything when the list is empty. I decide against it because the refresh would then be recorded as done, and the stale groups would probably be left until the next scheduled load. An error lets the request count as failed. IOException fits because the fault lies in what was received, and cache already declares throws Exception, so its signature does not change. How the surrounding request handling presents an IOException compared with other failures still has to be checked.

The check belongs in cache and not in the parsing step, since cache is the place that destroys the old rows. It also means the guard holds however the response object was built. Parsing keeps its single job of turning the stream into a ParentalRatingGroupResponse, and anything that only reads the parsed result gets what it gets today.

For a good response nothing changes: the same delete, the same inserts in the same order, one transaction. Elsewhere the program constructs RatingProcessor with just the database support and selects it through SYSTEM_SERVICE_KEY, and both stay as they are. The comment at the top of the file describes cache as going straight to the connection, so it needs to mention the check, and the comment on cache should say that a refused response never reaches the delete.

A test should pin down the refusals with rows already in the table: a null response, a null list, an empty list, a null entry and a blank entry. Each should raise IOException, leave the rows untouched and never ask for a writable connection. The bad entry should sit after a good one, so the test proves that nothing is stored from a partly good list. One more case with two valid groups should show that the old rows are gone and exactly those two remain.

@@ -1,8 +1,9 @@
 /*
  * Parses the parental rating groups response from JSON and replaces the stored rating groups with
  * it. execute decodes the stream as UTF-8 into a ParentalRatingGroupResponse through JsonHelper.
- * cache then takes a writable connection from the injected content provider support. In one
- * transaction it deletes every rating group row and inserts the groups from the response.
+ * cache then checks that the response holds usable groups and fails if it does not. Only after that
+ * does it take a writable connection from the injected content provider support. In one transaction
+ * it deletes every rating group row and inserts the groups from the response.
  */
 package com.ralrevex.orionandroid.xcore.impl.processor;
 
@@ -21,9 +22,12 @@
 import com.ralrevex.orionandroid.xcore.impl.model.ParentalRatingGroup;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingProcessor implements IProcessor<ParentalRatingGroupResponse, InputStream> {
 
@@ -44,14 +48,18 @@
      * The delete and the inserts share one transaction. If an insert throws, endTransaction runs
      * without setTransactionSuccessful, so the delete is rolled back together with any earlier
      * inserts and the old rows stay in place.
+     * <p>
+     * The response is checked before the connection is taken. A response without usable groups
+     * raises an IOException and never reaches the delete, so the stored groups survive it.
      */
     @Override
     public void cache(Context aContext, DataSourceRequest aDataSourceRequest, ParentalRatingGroupResponse aContentValues) throws Exception {
+        List<ContentValues> ratingGroups = collectRatingGroups(aContentValues);
         IDBConnection connection = mDbContentProvider.getDbSupport().getConnector().getWritableConnection();
         try {
             connection.beginTransaction();
             connection.delete(ParentalRatingGroup.TABLE, null, null);
-            for (ContentValues value : aContentValues.getRatingGroups()) {
+            for (ContentValues value : ratingGroups) {
                 connection.insertOrReplace(ParentalRatingGroup.TABLE, value);
             }
             connection.setTransactionSuccessful();
@@ -81,4 +89,39 @@
     public String getAppServiceKey() {
         return SYSTEM_SERVICE_KEY;
     }
+
+    /**
+     * Returns the groups of the response in the order they were sent. A response is taken whole or
+     * not at all: one bad entry rejects every group, because storing only the others could silently
+     * drop a group that is stored now.
+     *
+     * @throws IOException if the response or its group list is missing, if the list is empty, or if
+     *                     an entry is null or carries no values
+     */
+    private static List<ContentValues> collectRatingGroups(ParentalRatingGroupResponse aResponse) throws IOException {
+        if (aResponse == null || aResponse.getRatingGroups() == null) {
+            throw new IOException("Rating groups response has no group list");
+        }
+        List<ContentValues> ratingGroups = new ArrayList<ContentValues>();
+        for (ContentValues value : aResponse.getRatingGroups()) {
+            checkRatingGroup(value, ratingGroups.size());
+            ratingGroups.add(value);
+        }
+        if (ratingGroups.isEmpty()) {
+            throw new IOException("Rating groups response has an empty group list");
+        }
+        return ratingGroups;
+    }
+
+    /**
+     * Rejects an entry that cannot be stored as a group. The position counts from zero.
+     */
+    private static void checkRatingGroup(ContentValues aRatingGroup, int aPosition) throws IOException {
+        if (aRatingGroup == null) {
+            throw new IOException("Rating group at position " + aPosition + " is null");
+        }
+        if (aRatingGroup.size() == 0) {
+            throw new IOException("Rating group at position " + aPosition + " has no values");
+        }
+    }
 }
